On a device whose locale is not English, the region lists show many places twice: once under the localized name and once under the English name. Every line tagged with the device locale is registered, and so is every en_GB fallback line, even when both carry the same region code. Country, area and city pickers built on these lists therefore show duplicates. The English line should serve only as a fallback. When the device locale has a line for a code, only that line should appear. Codes with no localized line should still show in English, and the file order should stay the same.

The loader reads the regions resource line by line, splits each line on the pipe character and looks at the first field as a language tag. If that tag is a prefix of the device locale string, the line goes straight to registerRegion. Otherwise, if the tag is a prefix of "en_GB", it also goes to registerRegion. The comment above that branch says so plainly: on fr_FR, lines tagged fr and lines tagged en are both registered, in file order. Nothing checks whether the two lines describe the same place.

The cause of the duplication is that the fallback is decided per line, not per region. A fallback only makes sense as "use English when there is nothing better". The current test is just "English is acceptable", so for every code that has both a localized and an English line, registerRegion runs twice with the same code in field 1. It builds two RegionItem objects and appends both to topRegions or to the same list in level2Regions or level3Regions. The country, area and city screens read these collections directly, so they show both names side by side.

Here is a concrete example with three lines in the resource, in this order: "en|DE|Germany", "fr|DE|Allemagne", "en|GB|United Kingdom". With the default locale fr_FR, the first line fails locale.startsWith("en") but passes "en_GB".startsWith("en"), so it is registered. The second passes the locale test. The third is registered as fallback. Today topRegions therefore holds DE/Germany, DE/Allemagne and GB/United Kingdom. What I want is DE/Allemagne and GB/United Kingdom, in that order.

The English line can come before the localized one, as it does in that example. That means I cannot decide while reading whether a fallback line will be superseded. A single pass that drops the English line when the localized one arrives would have to remove an item already appended to a list. That means searching the right container by code and deleting it, which is messy across three containers. A cleaner approach is to read the whole resource first and collect every accepted line in file order, marking each as localized or fallback. While doing that, I keep a set of the codes seen on localized lines. A second pass then registers each collected line, except fallback lines whose code is in that set. File order is kept for everything that survives, because the second pass walks the same list in the order it was built.

To carry the localized-or-fallback mark I add a tiny private static holder, Candidate, with the split fields and a boolean. I considered two parallel lists, one of String arrays and one of Booleans, but a single list of small objects keeps the pairing impossible to break and reads better in the loop. The set of localized codes is a HashSet of String, so I need imports for HashSet and Set next to the existing HashMap and Map imports.

I do not want to change how malformed lines behave. Today a line with fewer than two fields that is accepted by the tag test makes registerRegion throw at each[1]. The outer catch handles that, prints the stack trace and stops loading, so everything registered before that line stays. To keep that, the reading pass must not touch each[1] unguarded. I only add the code to the localized set when each.length is greater than 1. In the second pass, the dedup check also requires each.length greater than 1, so a short line never counts as superseded. Such a line still reaches registerRegion and throws at the same position in the sequence as before, after the same earlier lines have been registered. The exception is still caught by the existing catch. The timing log after the loop is still skipped in that case, as it is today, because the registration call sits inside the same try before the log.

There is one small difference in the failure case. Today a bad line stops the reading itself. Now the whole file is read before registration starts. So a localized line after the bad line can still suppress an English line before it. That only narrows what gets shown in a file that is already broken, so I accept it.

The main edge case is the one where no dedup should happen. With an English device locale such as en_GB or en_US, lines tagged "en" pass locale.startsWith directly. They are collected as localized, not fallback, so nothing is suppressed and the result matches today's. The same holds for a locale like en_US with lines tagged "en_GB". Those fail the locale test, pass "en_GB".startsWith and are fallback. They are dropped only if an en_US-matching line has the same code, which is exactly the preference I want.

Several localized lines can share a code, for example one tagged "fr" and another tagged "fr_FR" on a fr_FR device. The new rule only filters fallback lines, so both localized lines are still registered as today. I am deliberately not deduplicating among localized lines. Choosing which of two localized spellings wins is a different question, and the file may intend both.

The depth filing in registerRegion does not change. A code with one part still goes to topRegions, two parts go under the first part in level2Regions, three parts go under the first two in level3Regions, and longer codes are still ignored. The dedup works on the full code in field 1, so a city whose French line is present replaces its English twin within the same list under the same parent key. The parent keys themselves are unaffected, because they come from the code and not the name.

A second example, deeper in the tree, uses the lines "en|FR_IDF|Ile-de-France region" and "en|FR_ARA|Auvergne-Rhone-Alpes" with no French counterparts, plus "fr|FR_IDF|Île-de-France". On fr_FR today, level2Regions under key "FR" holds three items: the English FR_IDF, the English FR_ARA and the French FR_IDF. After the change it holds the English FR_ARA followed by the French FR_IDF. The English FR_ARA survives because no localized line carries FR_ARA. The English FR_IDF is suppressed, and the remaining order follows the file.

Comments have to follow the code. The in-loop comment claiming both languages are registered becomes false, so I rewrite it to say the device-locale line wins and the en_GB line is kept only when no localized line shares its code. I also add a sentence to the class header so anyone reading getInstance knows the lists hold only localized entries for a code where a localized line exists. The detectLocale comment still holds, since loadRegions still compares by prefix against the first field.

Callers keep the same methods, types and containers. getTopRegions, getLevel2Regions and getLevel3Regions still return the live collections. The screens that call getInstance with the application context and then look up lists by parent key still compile and work. The only difference they see is the intended one: duplicates disappear on non-English locales.

A test should load a small resource under a fr_FR default locale and check several things. A code with both en and fr lines yields exactly one item, carrying the French name, whichever line comes first. A code with only an en line still appears. Surviving items keep file order at all three depths. A second case under en_GB should confirm the lists are identical to what the single-pass loader produced, and a case with two localized lines for one code should confirm both remain.

@@ -3,7 +3,9 @@
  * depth into a top-level list and two maps keyed by parent code. getInstance creates the single
  * loader on first use, and the constructor reads the whole resource synchronously, so that first
  * call blocks for the file read. The locale is fixed at that moment; later locale changes, or
- * other contexts passed to getInstance, do not reload anything.
+ * other contexts passed to getInstance, do not reload anything. A region code that has a line for
+ * the device locale is listed under that line only; the en_GB line for the same code serves as a
+ * fallback and is used only when no line for the device locale carries that code.
  */
 package com.obvolio.radar.tv.service.location.client;
 
@@ -18,9 +20,11 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class RegionLoader {
     private static final String logTag = "com.obvolio.radar.tv.service.g.g.a.b";
@@ -29,6 +33,20 @@
     private List<RegionItem> topRegions = new ArrayList<>();
     private Map<String, List<RegionItem>> level2Regions = new HashMap<>();
     private Map<String, List<RegionItem>> level3Regions = new HashMap<>();
+
+    /**
+     * One accepted line of the resource, remembered in file order until the whole file is read,
+     * together with whether it was accepted only as an en_GB fallback.
+     */
+    private static final class Candidate {
+        final String[] fields;
+        final boolean fallback;
+
+        Candidate(String[] fields, boolean fallback) {
+            this.fields = fields;
+            this.fallback = fallback;
+        }
+    }
 
     public RegionLoader(Context context) {
         LogUtil.debug("debug_log", logTag + "-->构造方法 ");
@@ -55,21 +73,27 @@
             long t = System.currentTimeMillis();
             String line;
             String[] each;
+            List<Candidate> candidates = new ArrayList<>();
+            Set<String> localizedCodes = new HashSet<>();
             while ((line = reader.readLine()) != null) {
                 each = line.split("\\|");
-                // A line is kept when its first field is a prefix of the device locale or of
-                // en_GB; on fr_FR, lines tagged fr and lines tagged en are both registered, in
-                // file order.
+                // A line is accepted when its first field is a prefix of the device locale or of
+                // en_GB. Lines for the device locale always win; on fr_FR, a line tagged en is
+                // registered only when no line tagged fr carries the same code.
                 if (locale.startsWith(each[0])) {
-                    registerRegion(each);
+                    candidates.add(new Candidate(each, false));
+                    if (each.length > 1) {
+                        localizedCodes.add(each[1]);
+                    }
                 } else {
                     // fall back to en_GB
                     if ("en_GB".startsWith(each[0])) {
-                        this.registerRegion(each);
+                        candidates.add(new Candidate(each, true));
                     }
                 }
 
             }
+            registerCandidates(candidates, localizedCodes);
             long et = System.currentTimeMillis();
             LogUtil.debug("debug_log", logTag + "-->" + "time=" + (et - t) + "ms");
 
@@ -90,6 +114,22 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Registers the accepted lines in file order. A fallback line is skipped when a line for the
+     * device locale carries the same code, wherever that line stands in the file, so each such
+     * region is listed once under its localized name. Lines for the device locale are never
+     * skipped, and fallback lines whose code has no localized line are registered as before.
+     */
+    private void registerCandidates(List<Candidate> candidates, Set<String> localizedCodes) {
+        for (Candidate candidate : candidates) {
+            String[] each = candidate.fields;
+            if (candidate.fallback && each.length > 1 && localizedCodes.contains(each[1])) {
+                continue;
+            }
+            registerRegion(each);
         }
     }
 
